Every banner shown through this window hides itself once its countdown ends. A caller with something the user has to act on has no lasting way to keep it on screen, because any later countdown restart brings the automatic hide back. Let callers turn automatic hiding off and on per window, including while a banner is showing. Windows that never touch the setting must behave as they do today.

Today show calls restartTimer unconditionally, and restartTimer cancels the countdown and starts it again whenever a timer exists. When that countdown ends, dismiss animates the view out. The only available lever is cancelTimer, and it holds only until the next restart: a second show while the banner is up goes through restartTimer as well. The banner view also calls both restartTimer and cancelTimer itself, probably around touches, so a caller that cancels once cannot rely on the banner staying.

That decides where the choice has to be enforced. If I skipped the restart inside show, the call from the banner view would still start the countdown and the banner would vanish after an interaction. So the check belongs in restartTimer, between the cancel and the start: every path that restarts the countdown then obeys it, and a countdown already running is still stopped. Treating a zero or very large duration as "never" is the other option, but it gives an ordinary number a hidden meaning and could not be switched while a banner is visible.

I keep the choice in a boolean that starts as true, with a setter called setAutoDismiss. Switching it off cancels the running countdown at once, since otherwise the banner on screen would still leave on its old schedule. Switching it on while shown is true starts a full countdown, since otherwise that banner would wait for another show before it could expire. With nothing shown, switching on only records the value and the next show starts the countdown. Passing the value already in force does nothing, so repeated calls with true do not keep pushing the dismissal back. The setting belongs to the window and outlives a single banner, so a caller that reuses the window has to switch it back on; the comment on the field says so. Calling the setter before bind should be harmless, because restartTimer already tolerates a missing timer and cancelTimer should do the same.

Take a timer built for 3000 ms and a show at time 0. Now the countdown ends at about 3000 ms, and a second show at 2000 ms moves that to about 5000 ms. With the default value both results stay the same. With the setting off before the first show, both calls reach the cancel and return before start, so nothing expires. If it is switched on again at 10000 ms with the banner still up, the countdown ends at about 13000 ms.

A test should pin down the default expiry, then that neither a repeated show nor a direct restartTimer call starts the countdown while the setting is off. It should also cover switching off midway through a countdown, switching on with and without a banner showing, and a repeated true leaving the current countdown alone. The comments that promise a restart on every show need to mention the exception too.

@@ -5,7 +5,8 @@
  * countdown and, on first display, animates the view in and attaches it. When the countdown ends,
  * dismiss animates the view out, and the root is detached and shown reset only once that
  * animation's callback runs. Most methods first offer their call to PatchProxy.proxy and skip
- * their own body when the result is supported.
+ * their own body when the result is supported. setAutoDismiss(false) keeps the countdown from
+ * running, so the banner then stays until dismiss is called explicitly.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.banner;
 
@@ -42,6 +43,11 @@
      * Created by startTimer but only started by restartTimer, which show calls.
      */
     public CountDownTimer timer;
+    /**
+     * While false, restartTimer only stops the countdown and never starts it. Belongs to the
+     * window rather than to one banner, so it stays in force across later shows.
+     */
+    private boolean autoDismiss = true;
     public BannerListener window;
 
     @Metadata
@@ -253,7 +259,7 @@
         if (!PatchProxy.proxy(new Object[]{bannerData}, this, changeQuickRedirect, false, 24610).isSupported) {
             this.manager.data = bannerData;
             // Every show, including a rebind while already shown, pushes the dismissal back by the
-            // full duration.
+            // full duration, unless setAutoDismiss has turned the countdown off.
             restartTimer();
             if (this.shown) {
                 this.manager.getBannerView().bindPush(bannerData);
@@ -278,8 +284,25 @@
     }
 
     /**
+     * Chooses whether the banner hides itself when the countdown ends, which is the default.
+     * Turning this off stops a running countdown at once; turning it on while a banner is shown
+     * starts a full countdown for it. Passing the current value changes nothing.
+     */
+    public final void setAutoDismiss(boolean autoDismiss) {
+        if (this.autoDismiss == autoDismiss) {
+            return;
+        }
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            cancelTimer();
+        } else if (this.shown) {
+            restartTimer();
+        }
+    }
+
+    /**
      * Does nothing before bind has created the timer; cancel followed by start resets the
-     * countdown to its full duration.
+     * countdown to its full duration. With automatic dismissal off it only cancels.
      */
     public final void restartTimer() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24626).isSupported && this.timer != null) {
@@ -288,6 +311,9 @@
                 Intrinsics.throwNpe();
             }
             countDownTimer.cancel();
+            if (!this.autoDismiss) {
+                return;
+            }
             CountDownTimer countDownTimer2 = this.timer;
             if (countDownTimer2 == null) {
                 Intrinsics.throwNpe();
